The event list can show the same event twice. An invitation is checked against the stored events only when invitations are fetched, so an event stored afterwards appears both as a stored event and as an invitation. An invitation that several accounts hold is also listed once per account.

Each event should appear at most once at any moment, and a stored event should win over its invitation. When a stored event is removed, its already fetched invitation should come back without a new fetch. Categories, row order and the empty state should stay as they are.

The list is a merge of two sources: rows made from stored events and rows made from invitations fetched for each account. An invitation belongs in the list only while its event is not stored. The present code does test for that, but it tests at the wrong moment, and it never compares the accounts' invitations with each other.

The test sits inside the block that fetches invitations. That block calls `getEvents()` once, turns the result into `dbEventsLookup`, and drops every invitation whose "eid-pid" id is in that list. The only input of the block is `accounts`, so the lookup is as old as the last fetch. The surrounding flow probably emits only when the account list changes, which means that storing an event does not run the test again. The stored-event flow does react, because it starts from `observeEvents()`, and `combine` then joins fresh stored rows with invitation rows that were filtered against an older state.

Take a database that holds only event "5-1", with no active event, and one account whose response contains invitations "5-1" and "12-3". The fetch drops "5-1" and keeps "12-3", so the list has the stored row "5-1" followed by the invitation row "12-3", which is correct. Now event "12-3" gets stored. The stored side emits "5-1" and "12-3", the invitation side still holds "12-3", and the merged list has three rows, two of them for the same event.

The second cause is independent of timing. `invitationEvents` is a plain list, and each account appends its own invitations to it. If nothing is stored and two accounts both return invitation "7-2", neither copy is in `dbEventsLookup`, so the list shows "7-2" twice. I treat both causes together, because what the user sees is the same and the same id decides both cases.

The comparison with stored events therefore has to move to the place where both sides are current, and that is the `combine` block. It runs again whenever either side emits, so a change in the stored events is enough to filter again. The fetch block then keeps all invitations and no longer needs the database. One alternative is to start a new fetch on every change of the events, but that would send a network request per account for something that is already known locally. Another is to call `getEvents()` inside `combine`, but that read could already be newer than the stored rows it is merged with, and an event could then be missing from both sides for one emission.

For that reason the ids travel together with the rows. The stored-event flow emits a small private `StoredEvents` holder with `ids` and `rows`, both built from the same `eventsFromDb` list, so they can never describe different states. This goes with folding the two `map` steps into one, because the second step only receives rows and no longer has the `eventsFromDb` list itself.

The active event needs care. Its row is filtered out of the stored rows, but the old lookup is built from everything that `getEvents()` returns, which probably includes the active event, so its invitation is hidden as well. If I derived the ids from the filtered rows, the active event would suddenly show up as an invitation. So `ids` is taken from all of `eventsFromDb`, before the active event is filtered out. This relies on `observeEvents()` and `getEvents()` covering the same rows, which their names suggest but which still has to be checked in the DAO.

On the invitation side I use a private `InvitationRows` holder whose `rowsById` is a linked map from the "eid-pid" id to the row. The map solves the duplicates between accounts, and it gives `combine` the id without having to extract it from an `EventRowInfo`. `getOrPut` keeps the row of the first account that returns the invitation, and a linked map iterates in insertion order, so the remaining rows keep their relative order. `toRowInfo()` receives nothing about the account, so a later copy of the same invitation probably carries no information that the list loses.

With these holders, the first example gives `ids` of "5-1" and "12-3" after the event is stored. `filterKeys` removes both invitations, and the list has exactly the two stored rows. In the second example `rowsById` has one entry for "7-2", and the list has one row.

The reverse direction changes too, and callers will notice it. The event list screen and the removal dialog both call `removeEventClicked(event)`. Once the event is gone from the database, its invitation is no longer hidden, and because the unfiltered map is still held, the row returns immediately. Under the present lines it stays away until the next fetch. I consider this correct, since a fresh fetch would show the invitation anyway.

The null rules must not move. The stored side still gives null when there are no stored events, the invitation side still gives null when `accounts` is empty, and the merged result is null only when both are null. If accounts exist but every invitation is filtered out, the result is still an `EventRows` object. Categories are still collected from every successful response, with repeats between accounts left as they are. Since the stored side always supplies an empty category list today, the merged categories can simply be those of the invitation side. The comment at the top that places the filter in the invitation flow becomes false and has to follow the code.

A test should pin down the order of events that fails today: emit accounts with an invitation "12-3", then store "12-3", and expect one row without a second fetch. Removing the event again should bring the invitation back. Further cases should cover two accounts sharing "7-2", an active event whose invitation stays hidden, and the null result when there are neither accounts nor stored events.

@@ -1,9 +1,10 @@
 /*
  * Builds the event list screen's state from the database and the network: it exposes observed
  * accounts, events and the active event, and merges stored event rows with invitation rows fetched
- * for every account into `eventsRowList`. The stored-event flow drops the active event, and the
- * invitation flow drops invitations already stored as events. Fetch errors become `messages`, and
- * a 401 also removes the account. Back navigation and removal actions run in `viewModelScope` and
+ * for every account into `eventsRowList`. The stored-event flow drops the active event, the
+ * invitation flow keeps one row per invitation, and the merge drops invitations that are stored as
+ * events at that moment. Fetch errors become `messages`, and a 401 also removes the account. Back
+ * navigation and removal actions run in `viewModelScope` and
  * read the active event or delete data through the repository.
  */
 package com.prirero.android.eventlist
@@ -84,8 +85,8 @@
         // the id that is current when the list changes rather than one captured earlier.
         val eventRowsFlow = repository.database.appDao().observeEvents()
             .distinctUntilChanged()
-            .map { eventsFromDb -> eventsFromDb.map { event -> event.toRowInfo() } }
-            .map { rowsFromDb ->
+            .map { eventsFromDb ->
+                val rowsFromDb = eventsFromDb.map { event -> event.toRowInfo() }
                 val currentActiveEvent = repository.database.withTransaction {
                     repository.database.appDao().getActiveEvent()
                 }
@@ -93,15 +94,15 @@
                 val activeEventId = currentActiveEvent?.appEIDPID
 
                 when {
-                    // Returning null rather than an empty `EventRows` lets `combine` tell apart
-                    // "no stored events". Stored events carry no categories, hence the empty
-                    // second list.
+                    // Returning null rather than an empty `StoredEvents` lets `combine` tell apart
+                    // "no stored events".
                     rowsFromDb.isEmpty() -> null
 
-                    else -> EventRows(
+                    else -> StoredEvents(
+                        // includes the active event, so that its invitation stays hidden as well
+                        eventsFromDb.mapNotNull { event -> event.appEIDPID }.toSet(),
                         // filter out the active event
-                        rowsFromDb.filter { it.event?.appEIDPID.orEmpty() != activeEventId },
-                        emptyList()
+                        rowsFromDb.filter { it.event?.appEIDPID.orEmpty() != activeEventId }
                     )
                 }
             }
@@ -115,35 +116,30 @@
                 when {
                     accounts.isEmpty() -> null
 
-                    // Request all invitations and put them into the list if the event is not present in the DB
+                    // Request all invitations, including those whose event is present in the DB.
+                    // The stored events can change after the fetch, so `combine` filters them.
                     else -> {
-                        val dbEvents = repository.database.withTransaction {
-                            repository.database.appDao().getEvents()
-                        }
-                        val dbEventsLookup = dbEvents.map { event -> event.appEIDPID }
-                        val invitationEvents = arrayListOf<EventRowInfo>()
+                        val invitationRowsById = linkedMapOf<String, EventRowInfo>()
                         val invitationCategories = arrayListOf<InvitationResponse.Category>()
 
                         // An account whose fetch fails or whose type is not handled adds nothing.
-                        // A successful response adds all its categories even when every invitation
-                        // is filtered out.
+                        // A successful response adds all its categories even when another account
+                        // has already supplied every invitation.
                         accounts.forEach { account ->
                             loadInvitation(account)?.let { response ->
                                 invitationCategories.addAll(response.categories)
-                                // An invitation with eid 12 and pid 3 becomes "12-3" and is
-                                // skipped when a stored event has that `appEIDPID`. The lookup is
-                                // a list, so each check scans all stored ids.
-                                invitationEvents.addAll(
-                                    response.invitations
-                                        .filter { invitation ->
-                                            dbEventsLookup.contains("${invitation.eid}-${invitation.pid}").not()
-                                        }
-                                        .map { it.toRowInfo() }
-                                )
+                                // An invitation with eid 12 and pid 3 is kept under "12-3", the
+                                // `appEIDPID` of its stored event. The first account wins when
+                                // several accounts hold the same invitation.
+                                response.invitations.forEach { invitation ->
+                                    invitationRowsById.getOrPut("${invitation.eid}-${invitation.pid}") {
+                                        invitation.toRowInfo()
+                                    }
+                                }
                             }
                         }
 
-                        EventRows(invitationEvents, invitationCategories)
+                        InvitationRows(invitationRowsById, invitationCategories)
                     }
                 }
             }
@@ -156,17 +152,16 @@
             if (fromEvents == null && fromInvitations == null) {
                 null
             } else {
+                // Checked on every emission, so an invitation disappears as soon as its event is
+                // stored and returns once that event is removed.
+                val storedIds = fromEvents?.ids.orEmpty()
                 val mergedEvents = arrayListOf<EventRowInfo>().apply {
-                    addAll(fromEvents?.events ?: emptyList())
-                    addAll(fromInvitations?.events ?: emptyList())
-                }
-
-                val categories = arrayListOf<InvitationResponse.Category>().apply {
-                    addAll(fromEvents?.categories ?: emptyList())
-                    addAll(fromInvitations?.categories ?: emptyList())
-                }
-
-                EventRows(mergedEvents, categories)
+                    addAll(fromEvents?.rows.orEmpty())
+                    addAll(fromInvitations?.rowsById.orEmpty().filterKeys { it !in storedIds }.values)
+                }
+
+                // Stored events carry no categories.
+                EventRows(mergedEvents, fromInvitations?.categories ?: emptyList())
             }
         }.asLiveData()
     }
@@ -282,6 +277,22 @@
         fm.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * `ids` holds the `appEIDPID` of every stored event, while `rows` leaves out the active event.
+     */
+    private class StoredEvents(
+        val ids: Set<String>,
+        val rows: List<EventRowInfo>
+    )
+
+    /**
+     * `rowsById` maps the "eid-pid" id of each fetched invitation to its row, in fetch order.
+     */
+    private class InvitationRows(
+        val rowsById: Map<String, EventRowInfo>,
+        val categories: List<InvitationResponse.Category>
+    )
+
     class EventCallbackObserver(private var callback: EventCallback) : Observer<EventCallback.Payload> {
         /**
          * Forwards every observed payload straight to the stored callback.
